When a layout of the filter dialog contains both the combined filter list and the filter-only list, the two lists cannot show different content. Whichever set of filters arrives last appears in both, so one list offers choices meant for the other. Each list should show only the filters intended for it, whatever the arrival order. Layouts with only one of these lists should behave as they do today.

setupRecyclerViews creates two FilterAdapter instances for three lists. The brand list gets brandAdapter, but binding.filterList and binding.onlyFilterList both receive filterAdapter, although they observe different properties: FilterViewModelMeta.filtersViewModel and FilterViewModelMeta.onlyFiltersViewModel. setupFilterOrBrandView subscribes once per list and replaces the adapter's filters on every emission. Two subscriptions therefore write to the same adapter, and both RecyclerViews render whatever was written last.

Suppose a layout has both lists, filtersViewModel emits a value A that includes brands, and onlyFiltersViewModel then emits a value B without them. At present filterAdapter ends up holding B, so filterList shows B as well and its brands are gone. If the emissions arrive in the opposite order, both lists show A. With one adapter per list, filterList holds A and onlyFilterList holds B in either order. If a layout has only filterList, the helper skips the null onlyFilterList, so a single subscription feeds the adapter and the list shows A both before and after the change. That is probably the usual arrangement, which would explain why the sharing is easy to overlook. I still have to check whether any current layout includes both lists, but the code accepts such a layout without complaint and then fills it wrongly.

The smallest fix would be a third adapter variable in setupRecyclerViews. I prefer to create the adapter inside setupFilterOrBrandView, because the caller never uses an adapter except to pass it on, and the adapter parameter is what makes the sharing possible. Once the helper owns the adapter, each call pairs one RecyclerView with one property, and a list added later cannot repeat the mistake. The helper is private, so dropping the parameter affects only the three calls in setupRecyclerViews. Creating the adapter inside the null-safe block also means that a list missing from the layout no longer causes an unused adapter to be built.

One timing detail changes in a layout with both lists. Today an emission for one list also fills the other, even if the other's own property has not emitted yet. Afterwards that second list stays in the adapter's initial state until its own value arrives. This is the correct result, and it is not a new state for FilterAdapter, since every adapter is already attached to its RecyclerView before the subscription is set up. The comment describing the shared adapter becomes false and has to be rewritten, and the helper's KDoc should say that each list gets an adapter of its own.

A test should use a binding that has both filter lists, emit distinct values for the two properties in both orders, and check that each list's adapter holds the value from its own property. It should also check that the two RecyclerViews do not have the same adapter instance. A second case with only one of the lists present should confirm that the absent list is skipped and the remaining one is still filled.

@@ -131,27 +131,25 @@
     }
 
     private fun setupRecyclerViews(subscriptionManager: SCRATCHSubscriptionManager) {
-        val filterAdapter = FilterAdapter()
-        val brandAdapter = FilterAdapter()
-
-        // Both filter lists share one adapter, while brands get their own; a list missing from the
-        // current layout is skipped.
-        setupFilterOrBrandView(binding.filterList, FilterViewModelMeta.filtersViewModel, filterAdapter, subscriptionManager)
-        setupFilterOrBrandView(binding.onlyFilterList, FilterViewModelMeta.onlyFiltersViewModel, filterAdapter, subscriptionManager)
-        setupFilterOrBrandView(binding.onlyBrandList, FilterViewModelMeta.onlyBrandsViewModel, brandAdapter, subscriptionManager)
-    }
-
-    /**
-     * Sets up a vertical list, subscribes to one view model property, and replaces the adapter's
-     * filters on each UI-thread emission.
+        // Each list shows a different property, so none of them may share an adapter; a list missing
+        // from the current layout is skipped.
+        setupFilterOrBrandView(binding.filterList, FilterViewModelMeta.filtersViewModel, subscriptionManager)
+        setupFilterOrBrandView(binding.onlyFilterList, FilterViewModelMeta.onlyFiltersViewModel, subscriptionManager)
+        setupFilterOrBrandView(binding.onlyBrandList, FilterViewModelMeta.onlyBrandsViewModel, subscriptionManager)
+    }
+
+    /**
+     * Sets up a vertical list with an adapter of its own, subscribes to one view model property,
+     * and replaces that adapter's filters on each UI-thread emission. The adapter is created here
+     * so that an emission for one list can never overwrite the filters of another.
      */
     private fun setupFilterOrBrandView(
         recyclerView: RecyclerView?,
         field: PropertyField<FiltersViewModel>,
-        adapter: FilterAdapter,
         subscriptionManager: SCRATCHSubscriptionManager) {
 
         recyclerView?.let {
+            val adapter = FilterAdapter()
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
 
